When the relation screen's layout drifts from what its binding expects, binding fails on the first missing child and names only that one. The rest of the required ids are never even looked up. Someone fixing the layout only learns about the next missing view after rebuilding and running again. Binding should check every required child before it gives up, and the failure should name all of the missing ids together, in a stable order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It looks up the back arrow, the indicator, the two red-dot views and the pager, in that fixed order. Before each lookup it stores the resource id in the local `id`. As soon as one lookup returns null it breaks out of the block, turns that single id into a resource name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The comment above the block already states the limitation. A layout missing both `R.id.magicIndicator` and `R.id.viewPager2` fails naming only magicIndicator, and `viewFansRed` onward are never searched. The early exit causes this. The only state carried out of the block is one int, so there is nowhere to record a second failure even if the lookups went on.

For someone editing the relation layout, this means a fix-and-rerun loop with one round per missing view. The activity builds its binding through `ActivityRelationBinding.inflate(layoutInflater)`, which goes straight into `bind`. The failure therefore shows up when the screen opens, and each round costs a build and a navigation to that screen. Every lookup is cheap, and none depends on another having succeeded, so there is no reason to stop after the first miss.

I want every lookup to run, the ids of the ones that come back null to be collected, and a single failure raised after all five have been tried. The labelled block and the shared `id` variable only exist to support the early exit, so they go. Each lookup now passes its `R.id` constant directly to `ViewBindings.findChildViewById`. When a lookup returns null, that constant is appended to a `List<Integer>` built with `ArrayList`. Both need imports, which I put after the existing library imports.

One alternative the code suggests is to keep the labelled block and break only at the very end. That still leaves a single `id` slot and gains nothing. Another is to collect resource names as strings straight away. I would rather keep plain ids until it is clear a failure will be thrown, because then the successful path never touches `Resources`. That path is the normal one every time the screen opens, and it should cost no more than it does now.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list of ids and returns the text. It resolves each id through `rootView.getResources().getResourceName`, exactly as the current throw does, and joins the names with ", ". The order in which the lookups run is the order in which the names appear, so the report is predictable. A test can compare the whole string.

The wording needs care. With one missing view, the message must stay "Missing required view with ID: " plus the name, character for character. Anything that matches on that text, and any habit of reading it, keeps working. Only when two or more are missing does the helper switch to the plural form, "Missing required views with IDs: ", followed by the joined names. The exception type stays `NullPointerException`, so nothing that catches it needs to change.

Take a layout that lacks `magicIndicator` and `viewPager2` as the first example. Today `id` holds `R.id.magicIndicator` when the break happens. The message is "Missing required view with ID: " followed by the full resource name ending in ":id/magicIndicator", and the two red dots and the pager are never looked up. Under the new lines all five lookups run. The list holds `R.id.magicIndicator` and then `R.id.viewPager2`. The message becomes "Missing required views with IDs: " followed by the name ending in ":id/magicIndicator", a comma and space, and the name ending in ":id/viewPager2".

As a second example, take a layout missing only `viewFansRed`. Today it fails with "Missing required view with ID: " and the name ending in ":id/viewFansRed". After the change the list has exactly one entry, so the singular wording is chosen and the resulting text is identical.

The successful path must keep behaving the same way. When the list is empty, nothing is thrown. The root is still cast to `ConstraintLayout` and the constructor receives the same five views in the same argument order. I keep the comment about the cast and the `ClassCastException` right next to it, because that statement is still true. The root check is a separate concern, and I leave it alone. A wrong root type still fails with `ClassCastException`, and it is only reached once every child has been found, just as before.

The comment above the lookups is now false, so I replace it. The new comment explains that every required child is looked up before anything is reported, and that the failure names all missing ids in lookup order. The header comment says bind "either constructs the binding or throws". That remains accurate, so I leave it.

Some edge cases are worth pinning down. If every child is missing, the list has five entries and the message lists all five names in lookup order, which a test can assert exactly. The `@NonNull` contract on the returned binding is unaffected, because construction only happens when all five references are non-null. Someone could later add or reorder lookups, but each lookup now carries its own constant instead of reusing `id`. That removes the old risk of a stale value in `id` naming the wrong view.

For tests, I would inflate stripped-down layouts with the same root type. First, a layout with nothing missing, to confirm that each field is the view carrying the matching id. Second, a layout with one view missing, to confirm the singular message is unchanged. Third, a layout with two non-adjacent views missing, such as the back arrow and the friends dot, to confirm the plural wording, the ", " separator and the lookup order. Fourth, a layout with all five missing, to confirm none are dropped.

@@ -21,6 +21,9 @@
 import com.melmeren.tk.home.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRelationBinding implements ViewBinding {
   @NonNull
@@ -79,48 +82,61 @@
 
   @NonNull
   public static ActivityRelationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // The lookups run in a fixed order, so only one id is ever reported; for example, a layout
-    // lacking both R.id.magicIndicator and R.id.viewPager2 fails naming magicIndicator, and
-    // viewFansRed onward are never searched.
-    missingId: {
-      id = R.id.iv_back_bar;
-      ImageView backBarImage = ViewBindings.findChildViewById(rootView, id);
-      if (backBarImage == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them fails once, naming all of them in lookup order; for example, a layout lacking both
+    // R.id.magicIndicator and R.id.viewPager2 fails naming magicIndicator and then viewPager2.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backBarImage = ViewBindings.findChildViewById(rootView, R.id.iv_back_bar);
+    if (backBarImage == null) {
+      missingIds.add(R.id.iv_back_bar);
+    }
+
+    MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, R.id.magicIndicator);
+    if (magicIndicator == null) {
+      missingIds.add(R.id.magicIndicator);
+    }
+
+    View fansRedDot = ViewBindings.findChildViewById(rootView, R.id.viewFansRed);
+    if (fansRedDot == null) {
+      missingIds.add(R.id.viewFansRed);
+    }
+
+    View friendsRedDot = ViewBindings.findChildViewById(rootView, R.id.viewFriendsRed);
+    if (friendsRedDot == null) {
+      missingIds.add(R.id.viewFriendsRed);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager2);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root element is a ConstraintLayout; any other root type
+    // fails here with ClassCastException.
+    return new ActivityRelationBinding((ConstraintLayout) rootView, backBarImage, magicIndicator,
+        fansRedDot, friendsRedDot, viewPager);
+  }
+
+  // Resource names are resolved only on failure, so a successful bind never touches Resources.
+  // A single missing id keeps the singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.viewFansRed;
-      View fansRedDot = ViewBindings.findChildViewById(rootView, id);
-      if (fansRedDot == null) {
-        break missingId;
-      }
-
-      id = R.id.viewFriendsRed;
-      View friendsRedDot = ViewBindings.findChildViewById(rootView, id);
-      if (friendsRedDot == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a ConstraintLayout; any other root type
-      // fails here with ClassCastException.
-      return new ActivityRelationBinding((ConstraintLayout) rootView, backBarImage, magicIndicator,
-          fansRedDot, friendsRedDot, viewPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
